A dictionary card lists every non-empty sense of a word, so a word with many senses makes a very tall card and pushes other results off the screen. Let a screen cap how many senses each card lists, marking when more exist. Without a cap, cards stay as they are.

The loop in onBindViewHolder walks the whole sense list and appends a bullet and the text for every string that is not empty. Nothing bounds finalMean, so the card's text grows with the entry. In a list of search results that makes scanning harder, and the screen that builds the adapter has no means of asking for a shorter preview.

I want the cap to be opt-in. Ac_dic builds the adapter from an activity and a list, and that call should keep compiling and keep listing everything, so the limit goes in a setter with zero meaning no limit. A line limit on the text view would be an alternative, but it counts wrapped lines rather than senses and could cut a sense in half. The loop already knows which senses are kept, so counting there is more exact. The setter also calls notifyDataSetChanged, so cards already bound pick up a new limit.

The count has to cover kept senses, not indexes, because empty strings are skipped. The check also has to sit inside the non-empty branch: the "…" line should appear only once another real sense is found past the limit. With senses "a", "b", "c" the present loop gives "•a\n•b\n•c". With a limit of 2 it will give "•a\n•b\n…", and with a limit of 3 the text is the same as today. The marker needs no newline of its own, since the sense before it is never at the last index and has already added one.

Tests should pin down the unlimited default, a limit equal to the number of kept senses, and empties around the boundary: "a", "", "b" with a limit of 1 gives "•a\n…", while "a", "" with the same limit shows no marker. That last input still ends in a newline, as it does now, and I leave that alone. A negative limit behaves like zero.

@@ -34,6 +34,8 @@
     public ArrayList<DictionaryFa> aryDictionart2;
     public Activity context;
     public LayoutInflater inflater;
+    // Most senses listed on one card; zero or less lists them all.
+    private int maxSenses = 0;
 
     public RV_Dictionary(Activity context, List<DictionaryFa> aryDictionary) {
         aryDictionart2 = new ArrayList<>();
@@ -47,6 +49,15 @@
         }
 
 
+    }
+
+    /**
+     * Limits how many non-empty senses each card lists; a card with more ends in a "…" line. Zero
+     * or less, the default, lists every sense.
+     */
+    public void setMaxSenses(int maxSenses) {
+        this.maxSenses = maxSenses;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,13 +95,20 @@
 
         String finalMean = "";
         // Empty sense strings are skipped; each kept sense gets a bullet, and every index but the
-        // last gets a newline, so senses "a", "", "b" give "•a\n•b".
+        // last gets a newline, so senses "a", "", "b" give "•a\n•b". When maxSenses is set, a
+        // single "…" stands for all kept senses beyond it.
+        int shownSenses = 0;
         for (int i = 0; i < sense.size(); i++) {
             if (!sense.get(i).getS().equals("")) {
+                if (maxSenses > 0 && shownSenses == maxSenses) {
+                    finalMean += "…";
+                    break;
+                }
                 int lastItem = sense.size() - 1;
 
                 finalMean += "•";
                 finalMean += (i == lastItem ? sense.get(i).getS() : sense.get(i).getS() + "\n");
+                shownSenses++;
 
             }
         }
